Reading a membership context costs more than it should. Every path or name lookup works out again whether the wrapped object can supply one, although that object never changes. When a context is built around another context, which the subscription code probably does, every read also passes through each layer in turn. These reads sit on membership checks, so please make them as direct as possible. Values returned, exceptions and their messages must stay as they are, including for plain or null wrapped objects, and serialized contexts must remain readable and work fully once read back.

The class holds one final reference, identifiable, and answers every read from it. For getPath and getName it first tests whether that reference is a Referenceable, then casts it, then makes the call. The reference is fixed at construction, so the answer to that test can never differ between two calls on the same instance, yet it is worked out on each one. An interface test and cast are cheap individually, and I do not expect a dramatic gain from removing them alone, but they are pure repetition on a read path.

The larger waste is stacking. The constructor stores whatever it is given, including another MembershipContextImpl. The subscription code builds contexts from newMembership.getContext() and md.getContext(), and those values are probably contexts already, sometimes of this very class. In that case the outer object adds nothing: it forwards to the inner one, which repeats the same test and cast before it reaches the real object. Each further wrapping adds another full round to every read.

So I want two things settled at construction: which object is really being wrapped, and whether it is a Referenceable. If the argument is itself a MembershipContextImpl, the new instance takes that context's own wrapped object. Since the inner context did the same when it was constructed, one step is enough and no loop is needed. The Referenceable view is then kept in a second field, and the two getters only compare it with null.

I considered copying the identifier, type, path and name into strings instead, which would make reads cheaper still. I reject that because the wrapped object may be mutable, and today a read reflects its current state. Copying would also call getPath early, for callers who never ask for it. Keeping references preserves the live delegation and moves only the decision, not the values.

Unwrapping has to be narrow. The class is not final, so a subclass could override a getter, and skipping over it would lose that override; I therefore compare the exact class rather than use instanceof MembershipContextImpl. I also require the argument to pass the same Referenceable test the getters use today. A context that failed that test would now give an IllegalStateException for path and name, and unwrapping it could turn that into a value. MembershipContext is probably a Referenceable, so this normally holds, and the instanceof also deals with a null argument before getClass is called.

Take a context around a context around a node whose path is "/a/b". Today getPath on the outer one tests, casts and calls the inner one, which tests, casts and calls the node, giving "/a/b". Afterwards the outer one holds the node itself, so it does one null comparison and one call for the same "/a/b". Now take a plain Identifiable in those same two layers. Today the outer call reaches the inner getPath, which throws IllegalStateException with the message ending in the plain object. Afterwards the outer one throws it directly, and the message still ends in that plain object, because that is what identifiable refers to.

Serialization needs care, since the class declares serialVersionUID 1L. An ordinary extra field would be missing from older streams and come back null, so getPath would fail on a perfectly good Referenceable. I make the new field transient and rebuild it in readObject after the default fields are read. The class still writes only identifiable, and older streams load. A newly built nested context does write one layer fewer, which readers of the same class handle. An older nested stream keeps its layers, and simply delegates through them as before.

That choice means the second field cannot be final, because readObject has to assign it. A readResolve that builds a fresh instance would allow final, but a private one would not run for subclasses, leaving them with a null view. The price is that the new field lacks the publication guarantee a final field has if an instance is handed to another thread without synchronization. Contexts are probably created and used within one call, so I accept that, though it is worth checking that none is shared that way.

Tests should pin the path and name through one and two layers, the IllegalStateException and its text for a plain and for a null wrapped object, and a subclass with an overridden getter still being honoured when wrapped. A serialization round trip over a serializable Referenceable should return the same path and name. The comment calling identifiable the only state stops being true, so it needs rewording, and the header should mention that contexts do not stack.

@@ -2,13 +2,17 @@
  * Wraps an Identifiable as a read-only MembershipContext. The identifier and object type come
  * straight from the wrapped object, while path and name are available only when it is also a
  * Referenceable. Every setter throws the platform's UnsupportedOperationException, so the context
- * cannot be changed through this class.
+ * cannot be changed through this class. A context built around another MembershipContextImpl
+ * wraps that context's own object, so reads do not pass through a chain of contexts.
  */
 package com.ralnoro.lsaf.svcs.security.membership.server;
 
 import com.ralnoro.lsaf.svcs.core.common.client.Identifiable;
 import com.ralnoro.lsaf.svcs.core.common.client.Referenceable;
 import com.ralnoro.lsaf.svcs.security.membership.client.MembershipContext;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Basic implementation of the MembershipContext that delegates some methods to a provided Identifiable.
@@ -18,13 +22,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The only state; every getter reads it, so a null here makes getIdentifier and getObjectType
-     * throw NullPointerException.
+     * The wrapped object and the only serialized state. A null here makes getIdentifier and
+     * getObjectType throw NullPointerException.
      */
     private final Identifiable identifiable;
 
+    /**
+     * The wrapped object as a Referenceable, or null when it is not one. Resolved once so that
+     * getPath and getName need no type check per call, and rebuilt in readObject.
+     */
+    private transient Referenceable referenceable;
+
     public MembershipContextImpl(Identifiable identifiable) {
-        this.identifiable = identifiable;
+        this.identifiable = unwrap(identifiable);
+        this.referenceable = asReferenceable(this.identifiable);
+    }
+
+    private static Identifiable unwrap(Identifiable identifiable) {
+        // Only this exact class is skipped, since a subclass may override the getters. One step is
+        // enough because the inner context was unwrapped when it was constructed.
+        if (identifiable instanceof Referenceable
+                && MembershipContextImpl.class.equals(identifiable.getClass())) {
+            return ((MembershipContextImpl)identifiable).identifiable;
+        }
+        return identifiable;
+    }
+
+    private static Referenceable asReferenceable(Identifiable identifiable) {
+        return identifiable instanceof Referenceable ? (Referenceable)identifiable : null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        referenceable = asReferenceable(identifiable);
     }
 
     @Override
@@ -49,8 +79,7 @@
         // A plain Identifiable, or a null one, fails with IllegalStateException instead of
         // returning null, so callers must only ask for path or name on Referenceable-backed
         // contexts.
-        if (identifiable instanceof Referenceable) {
-            Referenceable referenceable = (Referenceable)identifiable;
+        if (referenceable != null) {
             return referenceable.getPath();
         }
         throw new IllegalStateException("Identifiable provided is not of type Referenceable: " + identifiable);
@@ -58,8 +87,7 @@
 
     @Override
     public String getName() {
-        if (identifiable instanceof Referenceable) {
-            Referenceable referenceable = (Referenceable)identifiable;
+        if (referenceable != null) {
             return referenceable.getName();
         }
         throw new IllegalStateException("Identifiable provided is not of type Referenceable: " + identifiable);
